On the episode row, the indicator on the card that is playing starts moving as soon as the card is filled and ignores focus from then on. It pulls the eye away from the card the remote is on, and focusing the playing card changes only its background. Make the indicator respond to focus: moving while its card is focused, resting on its first picture otherwise. Each time a card gains or loses focus, it should also check again whether its episode is still playing, and show or drop the indicator accordingly. Backgrounds should keep switching as today.

The playing indicator is decided once, while a card is being bound. onBindViewHolder calls updatePlayingState with the card, the item and cardView.hasFocus(), but the method only looks at item.isPlaying() and passes true or false on to setPlayingIcon. The focus value travels through the signature and ends there, and the comment above the call says so. The focus listener, for its part, swaps two backgrounds and does nothing else. Focus and playing state therefore never meet.

On a television that matters more than it would on a touch screen, because focus is the user's only pointer. A playing card that moves all the time competes with the focused card for attention, and when the user lands on the playing card nothing about the indicator acknowledges it. I want motion to belong to focus, while the still indicator goes on marking the playing episode for anyone scanning the row.

There is a second consequence of deciding only at bind time. If an item's playing flag changes while its card stays bound, the card keeps its old indicator until something binds it again. Whether the surrounding screen always triggers a rebind after switching episodes still has to be checked. Asking the item again whenever focus moves is cheap, and it gives the card a natural moment to correct itself.

To do that, the listener needs the item the card currently shows. It is created in onCreateViewHolder, long before any item exists, so it cannot simply capture one. I keep a map from card view to bound item, filled in onBindViewHolder and emptied in onUnbindViewHolder. The listener looks its card up and, when there is an item, calls updatePlayingState with the focus value it has just received.

I considered storing the item as the card view's tag, but the tag is a single slot that other code could also be using, and a collision there would be hard to trace. Reading the state back through the view's focus listener is no better, since row code in this style of toolkit probably wraps that listener. A WeakHashMap keyed by the view touches nothing shared, and a discarded card does not stay alive because of it, as the items are data beans that should hold no views.

The animation needs no map of its own. setPlayingIcon already places it as the left compound drawable of the content text, so the text itself can say whether it carries one. A small helper reads the first entry of getCompoundDrawables() and returns it when it is an AnimationDrawable, or null otherwise. The view remains the only record of what it displays, and the two cannot drift apart.

With that, setPlayingIcon can tell a missing indicator from a present one. Today every activation builds a fresh animation through createPlayingAnimation. If focus changes went down the same path, each one would load a drawable and set it on the text again. Instead I create the indicator only when the text has none, and otherwise just change whether it moves. Rebinding a focused card whose indicator is still in place then continues the motion rather than starting it over.

Resting takes two calls. AnimationDrawable.stop() halts the frames but leaves whichever one was last drawn, so a card losing focus could freeze on an arbitrary picture. Following it with selectDrawable(0) returns to the first frame, and every resting indicator looks the same. Both calls are harmless on an animation that has just been created and never started, which is the usual case for an unfocused card being bound. Calling start() on one that is already running does nothing either.

Take an item whose isPlaying() returns true, bound to a card without focus. Under the present lines setPlayingIcon receives true, builds the animation and starts it, so it moves although hasFocus is false. Under the new lines the same bind gives the text the same 22 by 24 drawable with the same iconPadding, but it stays on frame 0. When focus arrives, the present listener only sets focusedBackground; the new one also starts the frames, and on losing focus it stops them and goes back to frame 0.

Now take the same card after its item's flag has turned to false without a rebind. At present, moving focus onto it changes the background and the indicator keeps claiming the episode is playing. With the new lines, updatePlayingState reads false, setPlayingIcon clears the text's drawables, and the card is right again. The opposite direction works too: a flag that has turned true produces an indicator on the next focus change. Until focus moves or a bind happens the card still shows the older state, and I accept that limit.

Unbinding needs some care. A card can lose focus around the time it is recycled, and a listener that still knew the old item could put the indicator back on an emptied card. So onUnbindViewHolder forgets the item before anything is cleared, and a late focus event then finds no item and only swaps the background. The indicator is stopped before it is taken off the text, because stopping relies on the drawable still being attached to its view to cancel the next frame.

I use the same clearing helper for an item that is not playing, so both ways of dropping the indicator behave alike. It still clears all four compound drawables, as the present code does in both places. An item of another type continues to leave the card untouched, because the new bookkeeping sits inside the existing instanceof check.

Nothing changes for the code that builds this presenter. The detail page's presenter constructs it with a single argument, and the constructor signature stays as it is. What people will notice is that an unfocused playing card no longer moves, which is precisely the request. Several comments describe the old arrangement, including the opening description and the remark that a focus change only swaps drawables, so they have to be brought in line.

Tests should bind a playing item to an unfocused card and check that the left drawable exists and is not running, then give it focus and expect isRunning() to be true, then take focus away and expect it to be stopped on the first frame. Another should flip the flag between focus changes and check that the indicator appears and disappears. A last one should unbind a playing card, send a focus change, and confirm that the text still has no drawable while the background follows focus.

@@ -2,9 +2,10 @@
  * Presents episode cards for DetailOverviewBean.VideoListBean.ListBean items, building on
  * SizedRowPresenter with the value 5. Each created card swaps between its normal and pressed
  * backgrounds as focus changes. Binding loads the slot image, title, formatted duration and corner
- * icon, and puts an animated playing indicator before the content text when the item reports that
- * it is playing. Unbinding clears the image, the indicator and the badge, so a recycled card shows
- * nothing left over from its previous item.
+ * icon, and puts a playing indicator before the content text when the item reports that it is
+ * playing. The indicator moves while the card has focus and rests on its first frame otherwise, and
+ * every focus change asks the item again whether it is playing. Unbinding clears the image, the
+ * indicator and the badge, so a recycled card shows nothing left over from its previous item.
  */
 package com.zalnera.atv.detail.presenter;
 
@@ -28,6 +29,9 @@
 import com.zalnera.atv.leanback.widget.Presenter;
 import com.zalnera.atv.player.DrawableResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 选集频道卡片 Presenter
  */
@@ -37,6 +41,12 @@
      * presenter.
      */
     private final int iconPadding;
+
+    /**
+     * The item each bound card currently shows, so that a focus change can ask it again whether it
+     * is playing. Weak keys keep a discarded card from being held here.
+     */
+    private final Map<View, DetailOverviewBean.VideoListBean.ListBean> boundItems = new WeakHashMap<>();
 
     public PlayingCardPresenter(CardManager cardManager) {
         super(cardManager, 5);
@@ -54,12 +64,33 @@
         return animationDrawable;
     }
 
+    /**
+     * Returns the playing animation the text carries on its left, or null when it has none.
+     */
+    private AnimationDrawable getPlayingAnimation(TextView tvText) {
+        Drawable left = tvText.getCompoundDrawables()[0];
+        return left instanceof AnimationDrawable ? (AnimationDrawable) left : null;
+    }
+
+    /**
+     * Starts the animation, or stops it and returns to the first frame. stop() alone would leave
+     * the last drawn frame in place. Starting a running animation does not restart it.
+     */
+    private void setAnimationMoving(AnimationDrawable animationDrawable, boolean isMoving) {
+        if (isMoving) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Presenter.ViewHolder viewHolder = super.onCreateViewHolder(parent);
         final TypedImageCardView cardView = (TypedImageCardView) viewHolder.view;
         // Both backgrounds are loaded once per view holder and captured by the listener, so a
-        // focus change only swaps between the same two drawables.
+        // focus change swaps between the same two drawables and loads neither again.
         final Drawable normalBackground = parent.getContext().getResources().getDrawable(DetailDrawableIds.common_lr3_card_item_n);
         final Drawable focusedBackground = parent.getContext().getResources().getDrawable(DetailDrawableIds.common_lr3_card_item_p);
         cardView.setBackground(normalBackground);
@@ -71,6 +102,11 @@
                     cardView.setBackground(focusedBackground);
                 } else {
                     cardView.setBackground(normalBackground);
+                }
+                // An unbound card has no item and keeps its cleared content text.
+                DetailOverviewBean.VideoListBean.ListBean item = boundItems.get(cardView);
+                if (item != null) {
+                    updatePlayingState(cardView, item, hasFocus);
                 }
             }
         });
@@ -88,41 +124,58 @@
             cardView.setTitleText(videoListBean.getTitle());
             cardView.setContentText(UiUtils.formatDuration(videoListBean.getDurationSecond()));
             CornerIconLoader.loadCornerIcon(cardView.getBadgeImageView(), videoListBean.getIcon(), 20000);
-            // The focus flag is passed along, but updatePlayingState decides only from isPlaying.
+            // Remembered for the focus listener, which updates the playing state between binds.
+            boundItems.put(cardView, videoListBean);
             updatePlayingState(cardView, videoListBean, cardView.hasFocus());
         }
     }
 
+    /**
+     * isPlaying decides whether the indicator is there, focus decides whether it moves.
+     */
     private void updatePlayingState(TypedImageCardView cardView, DetailOverviewBean.VideoListBean.ListBean item, boolean hasFocus) {
-        if (item.isPlaying()) {
-            setPlayingIcon(cardView.getContentView(), true);
+        setPlayingIcon(cardView.getContentView(), item.isPlaying(), hasFocus);
+    }
+
+    /**
+     * Activating builds an animation only when the text has none yet, so a focus change just starts
+     * or rests the one already there.
+     */
+    private void setPlayingIcon(TextView tvText, boolean isActive, boolean isMoving) {
+        if (isActive) {
+            AnimationDrawable drawable = getPlayingAnimation(tvText);
+            if (drawable == null) {
+                drawable = createPlayingAnimation();
+                tvText.setCompoundDrawables(drawable, null, null, null);
+                tvText.setCompoundDrawablePadding(iconPadding);
+            }
+            setAnimationMoving(drawable, isMoving);
         } else {
-            setPlayingIcon(cardView.getContentView(), false);
+            clearPlayingIcon(tvText);
         }
     }
 
     /**
-     * Activating builds and starts a fresh animation each time. Deactivating clears every compound
-     * drawable on the text, not just the animation.
+     * Clears every compound drawable on the text, not just the animation. The animation is stopped
+     * first, while it is still attached to the text and can cancel its next frame.
      */
-    private void setPlayingIcon(TextView tvText, boolean isActive) {
-        if (isActive) {
-            AnimationDrawable drawable = createPlayingAnimation();
-            tvText.setCompoundDrawables(drawable, null, null, null);
-            tvText.setCompoundDrawablePadding(iconPadding);
-            drawable.start();
-        } else {
-            tvText.setCompoundDrawables(null, null, null, null);
+    private void clearPlayingIcon(TextView tvText) {
+        AnimationDrawable drawable = getPlayingAnimation(tvText);
+        if (drawable != null) {
+            setAnimationMoving(drawable, false);
         }
+        tvText.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView cardView = (TypedImageCardView) viewHolder.view;
+        // Forgotten first, so that a late focus change cannot bring the indicator back.
+        boundItems.remove(cardView);
         // Mirrors the bind step by clearing the image, the playing indicator and the badge. The
         // title and content text stay until the next bind overwrites them.
         cardView.setMainImage(null);
-        cardView.getContentView().setCompoundDrawables(null, null, null, null);
+        clearPlayingIcon(cardView.getContentView());
         cardView.setBadgeImage(null);
     }
 }
